The down-vote button misbehaves when it is tapped again before the server has answered. The click handler toggles the down button instead of setting it, so a second tap more than 1500 ms after the first deselects it while another "bad" vote is sent. Each successful answer also adds one to the bad count again, so two quick votes show two extra. A missing or non-numeric bad count makes the success handler throw. Tapping down-vote should always leave the buttons in the down-voted state, the vote should be counted once, and an unreadable count should not crash the screen.

Today onClick waits out the 1500 ms debounce, reads the current VideoDetailBean from the view model, and when its score_type is not "bad" it clears btnUp and sets btnDown to the opposite of its current selection, then sends the "bad" vote. The success callback, DownVoteSuccessAction, sets score_type to "bad", parses score_bad with Integer.parseInt, adds one, and puts the same bean back on the info LiveData so its observers redraw.

The weak spot is the window between sending a vote and hearing back. score_type only becomes "bad" inside the success callback, so until the answer arrives the skip check in onClick lets further taps through as soon as they are 1500 ms apart. The first such tap selects btnDown, the second one flips it back off while a second "bad" vote goes out. The buttons then claim "not voted" for a video that has just been down-voted twice. When both answers come back, each one increments score_bad, so a count of "12" ends at "14" instead of "13".

The toggle is the root of the button problem. Down-voting never means "undo my down-vote" in this handler, since a video already marked "bad" is skipped entirely, so there is no case where deselecting btnDown is the right result. I want a small helper, showDownVoted, that deselects btnUp and selects btnDown, and I call it from onClick in place of the three TextView lookups and the toggle. I call the same helper at the end of the success callback too, so the confirmed state is put back on the buttons after the answer, even when the info value is null and no observer fires.

For the count I considered a pending-vote flag that blocks new taps until the answer arrives. The view model's vote takes only a success action, so a failed request would leave that flag set and the button dead for the rest of the screen's life. Making the success callback idempotent avoids that: before overwriting score_type, it notes whether the bean already says "bad", and only increments score_bad when it did not. The first answer counts the vote, any later answer for the same bean only re-sets the value. A duplicate request may still reach the server, but that is the server's concern; the screen no longer double counts.

The parse failure is a separate gap in the same callback. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric, and that exception would surface from inside a LiveData-driven callback. I move the increment into a static incrementCount that trims the text, parses it, and treats a null or unparseable count as 0, so "12" still becomes "13", " 7 " becomes "8", and null or "abc" becomes "1". The existing comment that describes the throwing behaviour becomes false, so I replace it with one that describes the new rule. I do not try to handle a count at Integer.MAX_VALUE; that value is not realistic for a vote count and the overflow matches what the old code would have done.

Walking through one case: detail has score_type "good" and score_bad "12", the user taps down, then taps again 2 seconds later before any answer. Under the present lines, the first tap clears btnUp and selects btnDown, the second tap deselects btnDown, two votes are sent, and after both answers score_bad is "14" with btnDown off unless an observer happens to reset it. Under the new lines both taps leave btnDown selected and btnUp cleared, the first answer turns score_bad into "13" and score_type into "bad", the second answer sees "bad" already and leaves "13", and both answers re-apply the down-voted buttons.

A second case: detail is null because the info has not loaded yet. The skip check treats this as not voted, which I keep, so the vote is sent and the buttons go to the down-voted state. When the answer arrives the value is still null, so nothing is patched, and showDownVoted runs regardless. Previously a second tap in this state would have toggled btnDown off.

The file header still describes the behaviour correctly, but I add that the vote is counted only once per loaded detail, and the javadoc on the success action should mention that it also re-applies the button state. The constructor and the way the activity creates the listener, with a fresh Ref.LongRef and itself, stay untouched, so the activity keeps compiling as it is. The TextView import stays in place; it is harmless.

A test should pin down that two onClick calls more than 1500 ms apart with an unchanged "good" detail both end with btnDown selected and btnUp not selected, that invoking the success action twice on a bean with score_bad "12" yields "13", and that a score_bad of null or "abc" becomes "1" without an exception. It should also check that a click on a detail already marked "bad" still sends nothing and leaves the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the down-vote button. After a 1500 ms debounce it updates both vote buttons at once and
  * sends a "bad" vote through the view model. On success it patches the loaded detail, so observers
- * of the info LiveData redraw the counts.
+ * of the info LiveData redraw the counts. The vote is counted only once per loaded detail, even if
+ * several requests were sent before the first answer.
  */
 package com.ralsatia.qz.ui.video_detail;
 
@@ -40,19 +41,25 @@
         // A video already voted "bad" is skipped. A null detail counts as not voted, so the vote
         // is still sent.
         if (!Intrinsics.areEqual(detail != null ? detail.score_type : null, "bad")) {
-            TextView textView = ((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).btnUp;
-            textView.setSelected(false);
-            TextView textView2 = ((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).btnDown;
-            TextView textView3 = ((ActivityVideoDetailBinding) videoDetailActivity.getBinding()).btnDown;
-            // Up is cleared and down is toggled here, before the server answers, not in the
-            // success callback.
-            textView2.setSelected(!textView3.isSelected());
+            // Up is cleared and down is selected here, before the server answers. Down is set, not
+            // toggled, so a second tap before the answer never deselects it.
+            showDownVoted(videoDetailActivity);
             videoDetailActivity.getViewModel().vote(videoDetailActivity.videoId, "bad", new DownVoteSuccessAction());
         }
     }
 
     /**
-     * Runs after a successful vote; its argument is ignored.
+     * Puts both vote buttons into the down-voted state: up cleared, down selected.
+     */
+    private static void showDownVoted(VideoDetailActivity videoDetailActivity) {
+        ActivityVideoDetailBinding binding = (ActivityVideoDetailBinding) videoDetailActivity.getBinding();
+        binding.btnUp.setSelected(false);
+        binding.btnDown.setSelected(true);
+    }
+
+    /**
+     * Runs after a successful vote; its argument is ignored. It also re-applies the down-voted
+     * button state.
      */
     final class DownVoteSuccessAction extends Lambda implements Function1 {
         public DownVoteSuccessAction() {
@@ -63,15 +70,33 @@
         public Object invoke(Object obj) {
             VideoDetailBean value = activity.getViewModel().getInfo().getValue();
             if (value != null) {
+                // A later success for a detail already marked "bad" (taps more than 1500 ms apart,
+                // all sent before the first answer) must not count the vote again.
+                boolean alreadyCounted = Intrinsics.areEqual(value.score_type, "bad");
                 value.score_type = "bad";
-                String score_bad = value.score_bad;
-                // score_bad must hold a decimal integer, or parseInt throws NumberFormatException;
-                // for example, "12" becomes "13". Setting the same object back on info re-fires
-                // its observers, which redraw the vote labels.
-                value.score_bad = String.valueOf(Integer.parseInt(score_bad) + 1);
+                if (!alreadyCounted) {
+                    // For example, "12" becomes "13". Setting the same object back on info
+                    // re-fires its observers, which redraw the vote labels.
+                    value.score_bad = incrementCount(value.score_bad);
+                }
                 activity.getViewModel().getInfo().setValue(value);
             }
+            showDownVoted(activity);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the count one higher, as a decimal string. Surrounding spaces are ignored, and a
+     * missing or non-numeric count is treated as 0, so it becomes "1" instead of throwing.
+     */
+    private static String incrementCount(String count) {
+        int current;
+        try {
+            current = count != null ? Integer.parseInt(count.trim()) : 0;
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        return String.valueOf(current + 1);
+    }
 }
